Pull-to-refresh on the shop screen never updates the row of product-type tabs: it is filled once at startup and stays as it was until the screen is built again. A type the server adds later never appears, and one it drops stays selectable. Refresh should bring the tabs up to date too. The type the user is browsing should stay selected if it still exists; otherwise the screen should fall back to the "全部" tab and show its products. Unchanged tabs should be left alone, and filling the row should never trigger a product request of its own.

The gap is in loadData. Product types are fetched only in its startup branch, where the callback builds mTabData and adds one tab per entry. The refresh branch updates the banner and asks for the first product page with getProductListData(0, false), and the comment in onRefresh says outright that the tabs are not rebuilt. So the categories are as old as the startup response, while the list beneath them is fresh.

A concrete case shows it. Say startup returns Tires and Oil, so the row reads 全部, Tires, Oil, and the user is on Oil at position 2. The server then changes its types to Oil and Parts. On a pull today the first page is requested again for Oil, but the row still reads 全部, Tires, Oil. Parts cannot be reached, and Tires can still be tapped although it no longer exists on the server.

The refresh branch therefore needs the same SelectProductTypeRequest that startup uses, and both branches need the same handling of the answer. I move that handling into a helper, updateTabs, which parses the response, puts the synthetic 全部 entry first as today, and works out whether anything differs from the current tabs. With two copies of the loop, the rule that a tab position indexes mTabData would have to be kept true in two places.

I considered fetching types first and products afterwards on refresh, as startup does. That would make the product refresh wait on a second request, and a failed type request would probably leave the list unrefreshed and the header spinning. Sending both side by side keeps the product request exactly where it is, with the type answer only correcting the tabs when it arrives. The price is a second product request in the rare case where the selected type has gone.

The common case is that nothing has changed, and then the row should not flicker or lose its scroll position. The helper compares the tab count with the new list and then compares names position by position; if all match it returns early and touches nothing. Comparing against the widget's own tab count, not only mTabData, matters if the view is ever created again on the same fragment instance: a fresh TabLayout has zero tabs and must be filled even when the names in mTabData are identical.

When something has changed, the selection has to be carried by name, because positions shift. In the example above the new row is 全部, Oil, Parts, so Oil moves from position 2 to position 1. The helper finds it through mProductTypeName, selects position 1 while adding the tabs, and reports that the type was kept. The product request already sent for Oil remains the right one, so no other is needed.

If the user was on Tires instead, no entry matches. The helper clears the filter, selects position 0 and returns false, and the refresh branch calls getProductListData(0, false) again. The earlier answer for Tires may still be in flight, but the comment on mProductRequestId describes how a response with an outdated copy is treated as stale, so the unfiltered page should win. I pass false because refresh shows no loading dialog of its own.

Rebuilding the row has a side effect to contain. The existing comment notes that selecting a tab while the listener is attached calls onTabSelected, which sends a request. On refresh that would reload the list every time the tabs change, even for a kept type. Detaching and reattaching the listener is tempting, but the response could arrive while the fragment is stopped, and reattaching then would probably upset whatever start and stop handling owns the listener. A boolean, mIsUpdatingTabs, that onTabSelected checks first has no such problem, since TabLayout calls its listeners synchronously from addTab.

Startup goes through the same helper, so it loses its redundant request as well: the programmatic selection of the first tab no longer sends one, and only the explicit getProductListData(0, true) after the tabs are built remains. That call still runs whatever the helper returns, so the dialog it is meant to close is still handled. I clear mProductTypeName before the startup request instead of inside the loop. Startup still begins on 全部, and if a refresh answer lands first and the user picks a tab, the late startup answer does not wipe that choice.

One visual detail is easy to miss. A tab selected while the row is being filled has not been laid out yet, so TabLayout cannot scroll properly to a kept type far to the right. After the rebuild I post a second select on whichever tab is current, which makes the layout scroll to it. Selecting the current tab again only reports a reselect, which should load nothing here; that is worth confirming against the listener. Looking the tab up inside the posted action avoids holding a tab that another rebuild has already released.

The coupon screens open this fragment through MainActivity.start with the class and a false flag, and nothing about that entry changes. The helper makes the same assumption about the parsed type data that startup makes today, namely that it is a list. Whether the server ever sends none on success still has to be checked, since refresh now depends on it too.

Tests should pin down four refreshes: identical types leave the same tab objects in place; a reordered row keeps Oil selected at its new position and sends only one product request; a removed Tires selects position 0 and sends a second, unfiltered request; and a first successful type answer during refresh fills an empty row. One more should check that startup sends exactly one product request while the listener is attached, and that a real tap afterwards still loads its type, which proves the flag is cleared.

@@ -3,12 +3,13 @@
  * tabs and a paged two-column product list, all inside one pull-to-refresh layout. initView binds
  * the views and wires the lists, then initData shows a loading dialog, loads the banner and calls
  * loadData(0), which fetches the product types, builds the tabs and then requests the first
- * product page. Pull-to-refresh reloads the banner, the first page and the tools, and load-more
- * requests the page after mNowPage. Each product request uses mProductTypeName as its filter, and
+ * product page. Pull-to-refresh reloads the banner, the first page, the tabs and the tools, and
+ * load-more requests the page after mNowPage. Each product request filters by mProductTypeName, and
  * mProductRequestId lets only the newest response change the list.
  */
 package com.weltedor.driver_new_android.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,6 +102,10 @@
      * copy no longer matches is treated as stale.
      */
     private int mProductRequestId;
+    /**
+     * True only while updateTabs refills the tab row, so that its own selection loads nothing.
+     */
+    private boolean mIsUpdatingTabs;
 
     public static ShopFragment newInstance() {
         return new ShopFragment();
@@ -217,8 +222,8 @@
         mSrlRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh reloads the banner, the first product page and the tools, but does not
-                // rebuild the tabs.
+                // Refresh reloads the banner, the first product page, the tools and the product
+                // types; the tabs are rebuilt only when the types have changed.
                 loadData(1);
             }
 
@@ -298,32 +303,19 @@
         if (source > 0) {
             LoadBannerData.get(getAttachActivity(), list -> mBannerShopHome.update(list));
             getProductListData(0, false);
+            // The products do not wait for the types; they are requested again only when the
+            // selected type no longer exists.
+            NetUtils.getInstance().startRequest(new SelectProductTypeRequest(getActivity()), result -> {
+                if (!updateTabs(result)) {
+                    getProductListData(0, false);
+                }
+            });
         } else {
-            // Startup path: fetch the product types, put a synthetic first entry in front of them,
-            // add one tab per entry, then request the first page.
+            // Startup path: begin unfiltered, fetch the product types, build the tabs, then
+            // request the first page.
+            mProductTypeName = "";
             NetUtils.getInstance().startRequest(new SelectProductTypeRequest(getActivity()), result -> {
-                mTabData = new ArrayList<>();
-                SelectProductTypeDataBean.DataBean allDataBean = new SelectProductTypeDataBean.DataBean();
-                allDataBean.setName("全部");
-                mTabData.add(allDataBean);
-                // Server types follow the synthetic entry, so tab 0 is always the unfiltered tab.
-                mTabData.addAll(GsonUtils.format(result, SelectProductTypeDataBean.class).getData());
-
-                for (int index = 0; index < mTabData.size(); index++) {
-                    String name = mTabData.get(index).getName();
-                    TabLayout.Tab tab = mTabSelectedItem.newTab();
-                    tab.setText(name);
-                    // The filter is cleared before the first tab is selected. If the listener is
-                    // already attached, selecting the tab calls onTabSelected, which sends its own
-                    // request; the request below then gets a newer id, so only its response fills
-                    // the list.
-                    if (index == 0) {
-                        mProductTypeName = "";
-                        mTabSelectedItem.addTab(tab, true);
-                    } else {
-                        mTabSelectedItem.addTab(tab);
-                    }
-                }
+                updateTabs(result);
                 getProductListData(0, true);
             });
         }
@@ -333,6 +325,57 @@
             List<ShopServiceToolsListDataBean.DataBean> data = GsonUtils.format(result, ShopServiceToolsListDataBean.class).getData();
             mShopServiceToolsListAdapter.setNewData(data);
         });
+    }
+
+    /**
+     * Rebuilds the tabs from a product-type response if they changed, keeping the selected type.
+     *
+     * @return false if the selected type is gone and the filter was cleared, otherwise true
+     */
+    private boolean updateTabs(String result) {
+        List<SelectProductTypeDataBean.DataBean> tabData = new ArrayList<>();
+        SelectProductTypeDataBean.DataBean allDataBean = new SelectProductTypeDataBean.DataBean();
+        allDataBean.setName("全部");
+        tabData.add(allDataBean);
+        // Server types follow the synthetic entry, so tab 0 is always the unfiltered tab.
+        tabData.addAll(GsonUtils.format(result, SelectProductTypeDataBean.class).getData());
+
+        boolean isChanged = mTabSelectedItem.getTabCount() != tabData.size();
+        int selectedIndex = 0;
+        for (int index = 0; index < tabData.size(); index++) {
+            String name = tabData.get(index).getName();
+            if (!isChanged && !TextUtils.equals(name, mTabData.get(index).getName())) {
+                isChanged = true;
+            }
+            if (index > 0 && TextUtils.equals(name, mProductTypeName)) {
+                selectedIndex = index;
+            }
+        }
+        if (!isChanged) {
+            return true;
+        }
+
+        boolean isTypeKept = selectedIndex > 0 || TextUtils.isEmpty(mProductTypeName);
+        if (!isTypeKept) {
+            mProductTypeName = "";
+        }
+        mTabData = tabData;
+        mIsUpdatingTabs = true;
+        mTabSelectedItem.removeAllTabs();
+        for (int index = 0; index < mTabData.size(); index++) {
+            TabLayout.Tab tab = mTabSelectedItem.newTab();
+            tab.setText(mTabData.get(index).getName());
+            mTabSelectedItem.addTab(tab, index == selectedIndex);
+        }
+        mIsUpdatingTabs = false;
+        // New tabs have no width yet; selecting again after layout scrolls to the current one.
+        mTabSelectedItem.post(() -> {
+            TabLayout.Tab tab = mTabSelectedItem.getTabAt(mTabSelectedItem.getSelectedTabPosition());
+            if (tab != null) {
+                tab.select();
+            }
+        });
+        return isTypeKept;
     }
 
     private void getProductListData(int type, boolean isDismissLoading) {
@@ -466,6 +509,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // A selection made by updateTabs is not a user choice; its caller loads the products.
+        if (mIsUpdatingTabs) {
+            return;
+        }
         // The tab position indexes mTabData. The synthetic first tab maps to an empty filter, and
         // type 0 restarts the list at page 1 with a loading dialog that the response closes.
         String name = mTabData.get(tab.getPosition()).getName();
